When someone taps save on the address form and nothing happens, the log gives no clue why. The save can be held back by an invalid field, a failed geocode, a location error, or a lookup that reports no store. The form passes over most of these in silence, and the location error text is dropped altogether.

Please make the log explain what became of each save attempt: which event last decided whether saving is allowed, which fields fail, and where the lookup stops. The contents of the form fields must not be logged, and the form must behave exactly as it does now.

The save path hangs on one boolean, hasValidLocation. handleSaveAddress reads it in both its edit branch and its add branch, and neither has an else for the false case. When the flag is false, a tap on save sets the type, rebinds the validators and ends. In the log a blocked save looks the same as a tap that never arrived.

The flag alone would not explain much even if it were logged, because several events write it. handleFieldsValidation copies the validation result into it, onSitesFound restores it from fieldsValid, and onLocationError and onGeocodeError set it to false. The most recent one wins, as the comment on handleFieldsValidation says. A false value therefore cannot be traced to its cause afterwards unless the writer leaves its name behind.

Two more places lose information outright. onLocationError receives an error string and does nothing with it, so the only description of the failure vanishes there. onStoreFound adds the address when hasStore is true and has no else, so a lookup that finds no store ends a save without a word in this class. onGeocodeError at least shows its message, but leaves no record of its own.

I want one place to write the flag. A small private function, updateValidLocation, takes the new value and a short name for the event, logs the transition, and stores both. The four assignments become calls to it. The alternative is a log line beside each assignment, but then the save handler would still not know who wrote last, and a later fifth writer could easily forget its line.

Validation reports after each debounced field change, so logging each result would bury the useful entries. updateValidLocation logs only when the value or its source differs from what is stored. Typing further letters into an already valid form produces nothing, while a geocode result followed by a validation result does show up, since the source changes even if the value stays true.

For invalid fields, the boolean that reaches handleFieldsValidation is too coarse. The only spot where the eight flags are still separate is AllValidCombiner, so that is where the names have to be collected. I give it an optional callback that receives the failing names, and let it return whether that list is empty. That equals the conjunction it returns today, and the reported names can never disagree with the result of the same call.

The callback has a default, so constructing AllValidCombiner without arguments stays legal. The fragment itself keeps its argument-free constructor, which matters because ProfileEmptyAddressesFragment creates it that way, and ProfileJobsTest obtains it by type and asks for its view.

There is a slight timing gap to accept. The combiner runs before observeOn hands its result to handleFieldsValidation, so the stored names can be one step ahead of the flag for a moment. For that reason I keep the names out of the transition message and log them in their own entry when they change. The save entry prints both, and they agree once the queued result is delivered. Carrying the names through the flow would close the gap, but it would change the combiner's return type for the sake of a log line.

In handleSaveAddress I prefer to make each outcome explicit rather than put a logging helper in front that repeats the conditions. A mirrored set of conditions can drift from the real ones, and then the log lies. So the method first handles a null address, then a closed gate, and then chooses between updating, adding, and geocoding first. A null address already saves nothing today through the safe calls, and the rebind still happens before any of these checks, so the presenter receives the same calls as before.

Take a new address with every field valid except the phone, outside lookup mode. Today the combiner returns false, hasValidLocation is false, and the tap ends in silence. With the new lines the same tap still saves nothing, but the log reads "Save blocked (add): last decided by field validation, failing fields: phone". If a geocode error closes the gate on a form whose fields all pass, the same entry names geocode error and ends in "failing fields: none", which points away from the form at once.

Now take onLocationError with the text "timeout" while the gate is open. Today the flag turns false and "timeout" is gone. With the new lines the flag turns false just the same, and two entries appear: "Location valid: true -> false, by location error" and "Location error: timeout". An empty geocode result also deserves a warning. onSitesFound accepts a null or empty list and still restores the gate from fieldsValid, so I log the missing sites and leave that decision as it is.

On privacy, the form holds a name, a phone number and a street, and none of those belong in a log. My own messages contain only field names, the mode, the event, and a site count, never coordinates or typed text. The two error strings are logged as they arrive. They are probably plain service messages, but whether either can echo the queried address still has to be checked against whatever produces them.

For the output I use the platform's Log. The validation pipeline hands its stream failures to AppLogger.error as a throwable, and a blocked save is not an exception, so inventing one just to fit that call would be misleading. Whether AppLogger also offers a plain message level is worth checking later. Ordinary progress goes out at debug level and anything that stops a save at warning level, so the stopping points can be filtered out on their own.

The combiner is the easiest thing to pin down in a test, since it needs no view. Eight true flags should return true and report an empty list; a false phone and a false area should return false and report exactly phone and area, in that order; and a combiner built without a callback should still return the right boolean. At fragment level, a test should confirm that a save with a closed gate makes no update or add call to the presenter and writes one warning naming the last event, and that a lookup without a store adds nothing and says so.

@@ -25,6 +25,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,14 @@
     private var hasValidLocation = false
     /** The last result of the field validation, which a geocode result keeps. */
     private var fieldsValid = false
+    /** Names of the fields that failed the last validation, kept only for the log. */
+    private var invalidFields: List<String> = emptyList()
+    /** The event that wrote hasValidLocation last, so a blocked save can name its cause in the log. */
+    private var locationSource = "initial state"
+
+    private companion object {
+        const val LOG_TAG = "ProfileDetailAddress"
+    }
 
     /**
      * Call this before the view is prepared, since populateFields reads the address to fill the
@@ -295,7 +304,7 @@
                         }
                         .toFlowable(BackpressureStrategy.DROP)
                 } ?: Flowable.just(true),
-                AllValidCombiner(),
+                AllValidCombiner { fields -> recordInvalidFields(fields) },
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -306,13 +315,40 @@
     }
 
     /**
-     * This is one of several writers of hasValidLocation. Geocode success restores this result and geocode
-     * or location errors set it false, so the most recent event wins.
+     * This is one of several events that decide hasValidLocation. Geocode success restores this result and
+     * geocode or location errors set it false, so the most recent event wins.
      */
     private fun handleFieldsValidation(isValid: Boolean) {
         fieldsValid = isValid
+        updateValidLocation(isValid, "field validation")
+    }
+
+    /**
+     * The only writer of hasValidLocation. It remembers which event decided the value and logs it.
+     * Validation reports after every debounced change, so a repeat of the same value from the same
+     * source is not logged again.
+     */
+    private fun updateValidLocation(isValid: Boolean, source: String) {
+        if (isValid != hasValidLocation || source != locationSource) {
+            Log.d(LOG_TAG, "Location valid: $hasValidLocation -> $isValid, by $source")
+        }
         hasValidLocation = isValid
-    }
+        locationSource = source
+    }
+
+    /**
+     * Keeps the names of the failing fields for the log and reports them when they change. Only
+     * names are logged, never what the user typed.
+     */
+    private fun recordInvalidFields(fields: List<String>) {
+        if (fields != invalidFields) {
+            Log.d(LOG_TAG, "Failing fields: ${describeFields(fields)}")
+        }
+        invalidFields = fields
+    }
+
+    private fun describeFields(fields: List<String>): String =
+        if (fields.isEmpty()) "none" else fields.joinToString()
 
     /**
      * Stores the numeric code as a string on the address and shows emoji, code and a down arrow;
@@ -367,16 +403,35 @@
     private fun handleSaveAddress() {
         address?.type = 3
         bindFieldValidators(true)
-        if (address?.isEditMode == true) {
-            if (hasValidLocation) {
-                address?.let { presenter.updateAddress(it) }
-            }
-        } else if (hasValidLocation) {
-            if (!geoLookupEnabled) {
-                address?.let { presenter.addAddress(it) }
+        val current = address
+        if (current == null) {
+            Log.w(LOG_TAG, "Save ignored: no address was set")
+            return
+        }
+        val isEdit = current.isEditMode == true
+        if (!hasValidLocation) {
+            val mode = if (isEdit) "edit" else "add"
+            Log.w(
+                LOG_TAG,
+                "Save blocked ($mode): last decided by $locationSource, " +
+                    "failing fields: ${describeFields(invalidFields)}",
+            )
+            return
+        }
+        if (isEdit) {
+            Log.d(LOG_TAG, "Save: updating the address")
+            presenter.updateAddress(current)
+        } else if (!geoLookupEnabled) {
+            Log.d(LOG_TAG, "Save: adding the address")
+            presenter.addAddress(current)
+        } else {
+            // The address is saved once its coordinates have been resolved
+            val number = current.number
+            if (number == null) {
+                Log.w(LOG_TAG, "Save stopped: no number to geocode")
             } else {
-                // The address is saved once its coordinates have been resolved
-                address?.number?.let { geocodeAddress(it) }
+                Log.d(LOG_TAG, "Save: geocoding before the address is added")
+                geocodeAddress(number)
             }
         }
     }
@@ -493,16 +548,20 @@
     override fun onStoreFound(storeByCoords: StoreByCoords) {
         super.onStoreFound(storeByCoords)
         if (storeByCoords.hasStore) {
+            Log.d(LOG_TAG, "Store lookup: store found, adding the address")
             address?.let { presenter.addAddress(it) }
+        } else {
+            Log.w(LOG_TAG, "Store lookup: no store for these coordinates, address not added")
         }
     }
 
     /**
      * A location error blocks saving until a later validation or geocode result sets the flag
-     * again.
+     * again. Nothing is shown to the user here, so the log is where its text is kept.
      */
     override fun onLocationError(error: String) {
-        hasValidLocation = false
+        updateValidLocation(false, "location error")
+        Log.w(LOG_TAG, "Location error: $error")
     }
 
     /**
@@ -518,7 +577,14 @@
         // next request.
         address?.city = geocoded.city
         // The location is valid only if the last field validation passed.
-        hasValidLocation = fieldsValid
+        updateValidLocation(fieldsValid, "geocode result")
+        // Coordinates stay out of the log, the number of sites is enough to follow the lookup.
+        val siteCount = sites?.size ?: 0
+        if (siteCount == 0) {
+            Log.w(LOG_TAG, "Geocode result: no sites, nothing to take coordinates from")
+        } else {
+            Log.d(LOG_TAG, "Geocode result: $siteCount site(s), using the first")
+        }
         // Only lookup mode goes on to a store lookup. Otherwise the coordinates and city just stay
         // on address for the next save.
         if (geoLookupEnabled) {
@@ -561,7 +627,8 @@
         super.onGeocodeError(errorMessage)
         // A failed geocode blocks saving until validation reports again, and its message is shown
         // to the user.
-        hasValidLocation = false
+        updateValidLocation(false, "geocode error")
+        Log.w(LOG_TAG, "Geocode error: $errorMessage")
         dialogHelper?.showMessage(errorMessage)
     }
 
@@ -587,7 +654,10 @@
      * makes the form invalid. A blank name gives false even in add mode, where no error is shown
      * for it.
      */
-    class AllValidCombiner : (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean {
+    class AllValidCombiner(
+        /** Receives the names of the failing fields on every call, an empty list when all pass. */
+        private val onInvalidFields: (List<String>) -> Unit = {},
+    ) : (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean {
 
         override fun invoke(
             name: Boolean,
@@ -599,7 +669,18 @@
             street: Boolean,
             area: Boolean,
         ): Boolean {
-            return name && phone && floor && doorBell && deliveryComments && number && street && area
+            val failing = listOf(
+                "name" to name,
+                "phone" to phone,
+                "floor" to floor,
+                "doorBell" to doorBell,
+                "deliveryComments" to deliveryComments,
+                "number" to number,
+                "street" to street,
+                "area" to area,
+            ).filterNot { it.second }.map { it.first }
+            onInvalidFields(failing)
+            return failing.isEmpty()
         }
     }
 
